A shortcut component can name only one permission service in its kjfs_sqfwm column today. Some shortcuts should appear for users who hold any of several services. For example, one page may be reachable through both a list permission and a view permission. Writing "sys.list,sys.view" is currently treated as a malformed name: the row is dropped with a warning. A comma list without dots is passed to the permission check as one service name. The column should accept several services separated by commas, with optional spaces. The shortcut should be shown when at least one of them is permitted.

Today `shortcutList` reads the active shortcut rows for the current client category. For each row it takes `kjfs_sqfwm` as a single string. A string containing a dot is split on the dot. Exactly two parts give module and service for `PermissionImpl.filterPermission`; any other count logs a warning and removes the row. A string without a dot is used whole as the service name, with the module taken from the row's `mkdm` column. One row can therefore be guarded by only one service. There is no way to say "show this shortcut if the user may do either of these".

The gap shows up concretely with comma lists. The value "sys.list,sys.view" contains a dot, so it is split on "\\." into "sys", "list,sys" and "view". That is three parts, so the row is warned about and dropped for everyone. The value "list,view" has no dot, so it goes to `filterPermission` as the literal service name "list,view" with the row's `mkdm`. That presumably matches nothing, so the row disappears silently.

I want to split `kjfs_sqfwm` on commas first and trim each entry. Empty entries are skipped, so stray or trailing commas do no harm. Each entry is then parsed under the existing rules. A dotted entry must split into exactly two parts, giving module and service. An entry without a dot takes the module from `mkdm`. Parsing the whole list before asking for any permission keeps format errors strict and independent of the user. If any entry is malformed, the row is dropped with the same warning text as today, whichever user is asking. The parsed pairs are then checked in order, and checking stops at the first permitted one. The existing `if (!filterPermissionFlag)` branch still removes rows where no entry is permitted. The existing `map.remove("kjfs_sqfwm")` still strips the column from the rows that survive.

I could instead have kept the dot-first logic and special-cased the comma inside it. But the comma is a separator between whole service names, not part of one. Splitting on it first is the only ordering that makes each entry look exactly like today's single value. It also means a single-entry value goes through precisely the old parse. I considered a helper method for the parsing. The loop is short enough to stay inline next to the iterator it uses for removal, so I keep it there.

Compatibility for existing data is the main concern. A value without commas produces one entry. "userList" still calls `filterPermission(request, "userList", mkdm)`. "sys.list" still calls it with "list" and "sys". "a.b.c" and "sys." still split into three parts and one part, so they are still warned about and dropped. ".list" still splits into an empty module and "list", as before. The one visible difference for single values is trimming. "sys.list " used to reach the permission check as service "list " and now reaches it as "list". I accept that, because a padded name almost certainly never matched anything. A value made only of commas or spaces now yields no entries and is removed without a warning. Before, it was passed whole as a service name and presumably rejected, so the row vanishes either way. Rows where `kjfs_sqfwm` is null are still skipped by the earlier `StringUtil.isNull` check and kept unchecked.

Beyond the loop itself, the new list of parsed pairs needs `java.util.ArrayList`, so that import has to be added. The file's header comment says each row is removed when its permission service is rejected. That becomes inaccurate, so I reword it to say all listed services must reject. The inline comment describing the dotted format moves to sit above the new parsing and now mentions the comma separator.

A test should pin down several behaviours. "sys.list,sys.view" keeps the row when only "view" in "sys" is permitted. It drops the row when neither is permitted. "sys.list, a.b.c" is dropped with the warning even for a user who may use "list". "list,view" without dots checks both names against the row's `mkdm`. Single values such as "sys.list" and "userList" behave exactly as they do now. A permitted row arrives in `subassemblyList` without the `kjfs_sqfwm` key.

One more point is evaluation cost. With several entries, `filterPermission` may be called more than once per row. The loop breaks at the first success, so a row whose first entry is permitted costs the same single call as today.

@@ -2,10 +2,12 @@
  * Lists the shortcut components the current request may use and forwards them as the request
  * attribute subassemblyList. It reads active shortcut rows from core_zj in the "base" database,
  * choosing the category by whether the request comes from a mobile client. It then removes each
- * row whose permission service PermissionImpl.filterPermission rejects for this request.
+ * row whose permission services PermissionImpl.filterPermission all reject for this request.
+ * A row may name several services separated by commas, and one permitted service keeps it.
  */
 package space.core.apps.sys.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +63,40 @@
 				continue; // 无权限组件
 			}
 
+			// Several permission services may be listed separated by commas, such as
+			// "sys.list,sys.view", and the row is kept when any one of them is permitted. A dotted
+			// entry is read as module.service, so "sys.list" checks service "list" in module "sys";
+			// without a dot the module code comes from the row's mkdm subquery column. An entry
+			// such as "a.b.c" splits into three parts, and that row is dropped with a warning.
 			boolean filterPermissionFlag = false;
-			String sqfwdmString = sqfwmObject.toString();
-			// A dotted value is read as module.service, so "sys.list" checks service "list" in
-			// module "sys". A value such as "a.b.c" splits into three parts, and that row is
-			// dropped with a warning.
-			if (sqfwdmString.indexOf(".") != -1) {
+			boolean formatErrorFlag = false;
+			List<String[]> sqfwList = new ArrayList<String[]>();
+			for (String sqfwdmString : sqfwmObject.toString().split(",")) {
+				sqfwdmString = sqfwdmString.trim();
+				if (sqfwdmString.length() == 0) {
+					continue;
+				}
+				if (sqfwdmString.indexOf(".") == -1) {
+					sqfwList.add(new String[] { map.get("mkdm").toString(), sqfwdmString });
+					continue;
+				}
 				String[] fwdmAry = sqfwdmString.split("\\.");
 				if (fwdmAry.length != 2) {
-					log.warn("组件快捷方式授权服务名格式错误，格式为 模块.服务名，ZJID=" + map.get("zjid").toString());
-					iterator.remove();
-					continue;
+					formatErrorFlag = true;
+					break;
 				}
-				filterPermissionFlag = PermissionImpl.filterPermission(getRequest(), fwdmAry[1], fwdmAry[0]);
-			} else {
-				// Without a dot the module code comes from the row's mkdm subquery column.
-				String mkdmString = map.get("mkdm").toString();
-				filterPermissionFlag = PermissionImpl.filterPermission(getRequest(), sqfwdmString, mkdmString);
+				sqfwList.add(new String[] { fwdmAry[0], fwdmAry[1] });
+			}
+			if (formatErrorFlag) {
+				log.warn("组件快捷方式授权服务名格式错误，格式为 模块.服务名，ZJID=" + map.get("zjid").toString());
+				iterator.remove();
+				continue;
+			}
+			for (String[] sqfwAry : sqfwList) {
+				if (PermissionImpl.filterPermission(getRequest(), sqfwAry[1], sqfwAry[0])) {
+					filterPermissionFlag = true;
+					break;
+				}
 			}
 
 			if (!filterPermissionFlag) {
